Parameter cells give no sign that their row is selected: the renderer ignores the selection state it is passed, so the cell looks the same either way. In a table with many parameters, this makes it hard to see which one is current. Selected cells should show the table's own selection colour, unselected cells should look as they do today, and a cell being edited should look plain.

Today getTableCellRendererComponent takes isSelected and drops it: the body is a bare return of panel, and its comment says outright that the value, selection and focus arguments are ignored. Ignoring the value makes sense, since the widgets show the parameter's own state. Selection is different, because it belongs to the table and no widget in the panel can know about it. If the renderer does not pass it on, nothing in the cell will.

The natural carrier is the panel's background. The table already supplies a colour through getSelectionBackground, so I need no colour of my own and the cell follows the look and feel. For the unselected case I set the background to null instead of the table's background colour, because a null background is inherited from the parent, which is how the cell blends in. I leave the widgets alone: recolouring text fields or combo boxes could clash with colours they may use to show parameter state. The tint therefore appears around the widgets and through any that are not opaque. Focus stays ignored, since a focus border would change the panel's insets and with them its preferred size.

The catch is that the same panel is returned from getTableCellEditorComponent. Once rendering can tint it, an edit that starts after a selected paint would inherit that tint. So the editor path has to set the background as well, and I put the choice in one small private method that both call. I considered passing the editor's isSelected through, but on a mouse press Swing starts the edit before it updates the selection, so the flag would often be stale and the look would depend on how the edit began. Always clearing the background for editing is predictable.

Take a table whose selection background is RGB 51, 153, 255. Rendering with isSelected true currently returns the panel with its background untouched; with the new code the panel comes back with that blue. Rendering next with isSelected false clears it, so isBackgroundSet on the panel is false again. Rendering selected and then asking for the editor component also gives a panel with no background of its own, even if the editor is passed isSelected true.

ParamTable2 builds one of these editors and reads its preferred width and height for layout. A background colour does not affect either number, so that use is undisturbed. A test should pin down the three sequences above: selected gives the table's colour, unselected after selected clears it, and editing after selected clears it too. It should also confirm that the renderer and editor still return the same component. It remains to be checked by eye how much of the tint shows around the wider widgets, as that depends on how they paint themselves.

@@ -111,12 +111,26 @@
     }
     
     /**
-     * The value, selection and focus arguments are ignored; the panel's widgets show the
-     * parameter's own state.
+     * The value and focus arguments are ignored; the panel's widgets show the parameter's own
+     * state. Selection is shown by the panel's background.
      */
     public Component getTableCellRendererComponent(JTable table,
             Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        showSelected(table, isSelected);
         return panel;
+    }
+    
+    /**
+     * Gives the panel the table's selection colour, or clears its background so that it takes its
+     * parent's again. Rendering and editing share the panel, so both must set this every time.
+     * Widgets that paint a background of their own keep it.
+     */
+    private void showSelected(JTable table, boolean selected) {
+        if (selected) {
+            panel.setBackground(table.getSelectionBackground());
+        } else {
+            panel.setBackground(null);
+        }
     }
     
     /**
@@ -129,7 +143,13 @@
     
     
     
+    /**
+     * A cell being edited is never highlighted. The selection argument is ignored because a mouse
+     * press starts the edit before the table updates its selection.
+     */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // The panel may still carry the colour from its last rendering.
+        showSelected(table, false);
         return panel;
     }
 }
